Whoever listens for decline counts is told a count every time one is saved, even when the number is the same as the one already in preferences. The callback is called onDeclineCountChanged, so a listener that reacts to real changes has to remember the previous value itself. Let the code that builds the adapter ask for the listener to hear only counts that differ from the stored one, with a first-ever count treated as a change. Saving must go on as before, and adapters built the way they are today must keep reporting every count.

The adapter handles a decline count in three places, and all three do the same thing: take an int, put it in preferences, apply, and then call onDeclineCountChanged if there is a listener. Nothing looks at what was stored under the key beforehand. The callback name promises a change, but what it delivers is "a count was just saved". The information needed to tell the two apart is in the preferences the adapter is about to overwrite, and after the write it is gone, so the adapter is the natural place to make the comparison.

The behaviour has to be opt-in. Some listener may well rely on hearing the count every time, for instance to fill in its initial state when the stored number happens to be the same already. So I keep the three-argument constructor and have it delegate with false, and the choice arrives through a fourth constructor argument held in a public final field next to callback. Code that constructs the adapter today compiles unchanged and gets a call for every count, as now.

For the comparison I considered remembering the last reported count in the adapter itself. That is weaker for two reasons. A new adapter would know nothing about earlier values, and the comment in onProgress already says that case 1 writes the same key, so a remembered number could disagree with what is really stored. Reading the preference compares against the last write whoever made it, and it leaves the adapter with final fields only.

The order matters: an applied value is visible to reads on the same preferences immediately, so the old value must be read before the put. Getting that right three times over invites a slip, so I put the read, the write and the decision in one private method that returns whether the listener should hear the count. The listener lookup and the null check stay where they are at each site, which means the cast in onProgress still happens after the write, and the payment toggle writes still come before the count.

An absent key needs a decision. If I only read with a default of 0, a first count of 0 would look unchanged and the listener would never learn that a value now exists. Checking contains first makes the first stored count always a change. I also test the flag first, so an adapter built the old way short-circuits and performs no read at all; its only contact with preferences at that point is the same write as today.

Take a payment snapshot with A01 = 4 when 4 is already stored. Today 4 is written again and the listener receives 4. With the option on, 4 is still written and the listener receives nothing; with it off, it receives 4 as before. If 3 is stored instead, both settings write 4 and pass 4 on. In onProgress, a report of 0 with nothing stored under the consecutive key gives a stored 0 and a call with 0 under either setting, and a second report of 0 is silent only with the option on.

I deliberately keep the write even when the value is equal. Skipping it would be a separate optimisation and would blur what the option means, which is only about who gets told. The contact-declined toggle in onProgress is likewise still set on every report that reaches it. The read and the write are not one atomic step, so two adapters storing to the same key from different threads could both judge against the same old value; that seems acceptable for a notification filter. The example comment in the payment branch states flatly that 4 is passed on, so it needs the exception spelled out.

Tests should pin the default first: equal counts still reach the listener through the old constructor. With the option on, they should cover an equal count, a different count and a missing key with 0, for the payment key and the consecutive key, and assert each time that the preference holds the new number. One more worth having is a count stored by case 1 followed by the same count through onProgress, which should stay silent because the key is shared.

@@ -20,10 +20,21 @@
      */
     public final Object callback;
 
+    /**
+     * When true, the listener hears a decline count only if it differs from the stored one or if
+     * none is stored yet. The count is written either way.
+     */
+    public final boolean onlyChangedCounts;
+
     public AutofillSettingsCallbackAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public AutofillSettingsCallbackAdapter(int i, Object obj, Object obj2, boolean z) {
         this.caseIndex = i;
         this.context = obj;
         this.callback = obj2;
+        this.onlyChangedCounts = z;
     }
 
     @Override
@@ -40,12 +51,10 @@
             boolean z2 = autofillSettings.A05;
             ViewUtils2.setToggle(config, config.paymentSavedPref, ActivityState3.CACHE_KEYS, 183, z2);
             // Example: a snapshot with A01 = 4 stores 4 under the payment decline key and then
-            // passes 4 to the listener.
+            // passes 4 to the listener, unless onlyChangedCounts is set and 4 was already stored.
             int i2 = autofillSettings.A01;
-            SharedPreferences.Editor editor = config.prefs.edit();
-            editor.putInt("browser_autofill_payment_decline_count", i2);
-            editor.apply();
-            if (declineCountListener != null) {
+            boolean shouldNotify = storeDeclineCount(config.prefs, "browser_autofill_payment_decline_count", i2);
+            if (shouldNotify && declineCountListener != null) {
                 declineCountListener.onDeclineCountChanged(i2);
                 return;
             }
@@ -55,10 +64,8 @@
             ActivityState3 animationConfig = (ActivityState3) this.context;
             DeclineCountListener declineCountListener2 = (DeclineCountListener) this.callback;
             int i3 = autofillSettings.A00;
-            SharedPreferences.Editor editor2 = animationConfig.prefs.edit();
-            editor2.putInt("browser_consecutive_decline_autofill", i3);
-            editor2.apply();
-            if (declineCountListener2 != null) {
+            boolean shouldNotify = storeDeclineCount(animationConfig.prefs, "browser_consecutive_decline_autofill", i3);
+            if (shouldNotify && declineCountListener2 != null) {
                 declineCountListener2.onDeclineCountChanged(i3);
                 return;
             }
@@ -85,13 +92,25 @@
         }
         ActivityState3 animationConfig = (ActivityState3) this.context;
         ViewUtils2.setToggle(animationConfig, animationConfig.contactDeclinedPref, ActivityState3.CACHE_KEYS, 179, true);
-        SharedPreferences.Editor editor = animationConfig.prefs.edit();
         // Case 1 writes this same key, so whichever runs last wins.
-        editor.putInt("browser_consecutive_decline_autofill", i);
-        editor.apply();
+        boolean shouldNotify = storeDeclineCount(animationConfig.prefs, "browser_consecutive_decline_autofill", i);
         DeclineCountListener declineCountListener = (DeclineCountListener) this.callback;
-        if (declineCountListener != null) {
+        if (shouldNotify && declineCountListener != null) {
             declineCountListener.onDeclineCountChanged(i);
         }
     }
+
+    /**
+     * Stores the count under the key and returns whether the listener should hear it. The old value
+     * has to be read before the write, because an applied value is visible to reads at once.
+     */
+    private boolean storeDeclineCount(SharedPreferences sharedPreferences, String key, int count) {
+        boolean shouldNotify = !this.onlyChangedCounts
+                || !sharedPreferences.contains(key)
+                || sharedPreferences.getInt(key, 0) != count;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return shouldNotify;
+    }
 }
